The tab width setting in the posting options only offers 1, 2, 4 and 8. If the width in use is anything else, the pane shows a different one, and applying the options overwrites the real value: 3 turns into 4 and 12 turns into 8, even when the user only came to change something else. Let users enter any whole width from 1 to 32 alongside the four existing choices. The pane must show the width actually in use, including one above 32, and applying without touching it must keep it. A width below 1 should still show as 1.

The tab section of this pane has four radio buttons, for the widths 1, 2, 4 and 8. On construction it reads V2CWriteMessagePanel.nTabWidth and looks for the first choice that is at least as wide. postConfig then finds the selected button, parses its label and passes that number to setTabWidth. The pane can therefore only express four values, while the setting behind it is a plain int.

The mismatch does harm because display and storage are coupled. The loop does not report that a width has no button; it picks a neighbour. Since postConfig always writes the selected button's width, the neighbour becomes the new setting. The user sees no hint that the selected button differs from what was in force.

Take a current width of 3. The comparison fails for 1 and 2, succeeds for 4, and nActiveIndex becomes 2. The button labelled 4 is selected, and applying calls setTabWidth(4). Take 12: no comparison succeeds, nActiveIndex keeps its initial value of 3, and the button labelled 8 is selected, so applying calls setTabWidth(8). One width grows and the other shrinks, both without any action on the tab section.

The comparison uses less-than-or-equal where equality would do for the four listed widths, so the present code already expects in-between values. It deals with them by rounding. I want to represent them instead, which means giving the pane a place to put a number that is not on the list.

The simplest alternative is to replace the four buttons with one spinner. That would be shorter, but it takes away the one-click choice of the common widths, and jrblTabColumnWidth is a package-visible field that other code may touch. Another option is to skip the write when the selection has not changed. That stops the silent overwrite, yet the pane would still show 4 for a width of 3, and the user still could not ask for 3. Creating an extra button on the fly for an unusual current width has the same last defect.

So I keep the four buttons and add a fifth radio button, labelled 任意：, with a spinner beside it. It joins the same ButtonGroup, so exactly one of the five is selected. The array keeps its four elements in their present order, and the new button and spinner get fields of their own. Anything that indexes the array by listed width keeps working.

The listed widths are now needed in three spots: building the buttons, deciding which one matches, and reading the result. I move them from a local array to a constant, TAB_COLUMN_WIDTHS. Reading back can then use the index into that constant rather than parsing a button's text, so the label becomes purely a label. The numbers written for the four buttons stay 1, 2, 4 and 8.

Matching becomes an exact lookup. getTabWidthIndex returns the position of an equal width or -1, and -1 selects the free button. With a current width of 3 the lookup gives -1, the spinner holds 3, and applying calls setTabWidth(3). With 12 it is the same story and 12 is written. With 4 the lookup gives 2, the button labelled 4 is selected as it is now, and 4 is written.

The spinner needs bounds. The lower one is 1, the smallest width the pane offers today. For the upper one I choose 32, which is generous for a tab and still keeps typing mistakes in check. A fixed upper bound would bring the old problem back for a stored width of 40, though, either as a clamped value or as a spinner whose start value lies outside its range. I therefore take the larger of the current width and 32 as the maximum, so 40 is shown as 40 and stays 40 when applied.

At the other end, a width of 0 or less satisfies the comparison with 1 today, so the button labelled 1 is selected and applying writes 1. Such a number makes no sense as a column count, and I want that behaviour to stay. Raising the value to at least 1 once, right where it is read, covers both the lookup and the spinner's start value.

The spinner should only accept input while its button is selected; otherwise someone could type 6 there with the 4 button active and wonder why 6 is ignored. An ItemListener on the free button handles later changes, and it also fires when another button in the group takes the selection away. It does not fire at construction if a listed width is selected, because the free button's state never changes then. For that reason the initial selection also sets the enabled state explicitly. The spinner starts at the current width even when a listed button is active, so switching over begins from a sensible number.

If the user selects the free button and enters 4, then 4 is written, and the next time the pane is built the ordinary button labelled 4 is selected. I think that is right: the setting is only a number, and remembering which control produced it would need extra stored state for no benefit. In postConfig the current loop leaves the width alone if nothing is selected. With a group that always has a selection that case does not arise, so falling through to the spinner after the listed buttons is safe.

The enclosing posting settings pane creates this panel with the no-argument constructor and calls postConfig() on it, and both keep their signatures. One thing still has to be checked outside this code: whether setTabWidth accepts arbitrary positive widths or restricts them itself. The rounding loop suggests that other values can probably occur, but if the setter narrows them, the free width would be lost there. Whatever turns tabs into &nbsp; should also be tried with an odd width such as 3.

A test should construct the panel with nTabWidth set to 3, 12 and 40, call postConfig() and expect the same width each time. It should do the same for 1, 2, 4 and 8 and check that the matching element of jrblTabColumnWidth is selected and the spinner is disabled. A start value of 0 should select the first button and write 1. Finally, selecting the free button on a panel that started at 4 should enable the spinner, and setting it to 6 should write 6, while going back to the button labelled 2 should disable the spinner and write 2.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,13 +22,27 @@
 import javax.swing.border.TitledBorder;
 
 public class V2CPostOtherSP extends JPanel {
+	/** Tab widths that have a radio button of their own. */
+	private static final int TAB_COLUMN_WIDTHS[] = {
+		1, 2, 4, 8
+	};
+	/**
+	 * Usual upper limit of the free tab width. A larger width that is already in use raises the
+	 * limit, so that the pane can always show it.
+	 */
+	private static final int MAX_CUSTOM_TAB_WIDTH = 32;
+
 	V2CNinjaSP vNinjaSP;
 	JSpinner jspMemoCount;
 	/**
-	 * Radio buttons in the same order as the widths 1, 2, 4, 8; postConfig reads the width back
-	 * from the selected button's label.
+	 * Radio buttons in the same order as TAB_COLUMN_WIDTHS. The button for the free width is not
+	 * part of this array.
 	 */
 	JRadioButton jrblTabColumnWidth[];
+	/** Selected when the tab width is none of TAB_COLUMN_WIDTHS. */
+	JRadioButton jrbCustomTabWidth;
+	/** Holds the free tab width; enabled only while jrbCustomTabWidth is selected. */
+	JSpinner jspCustomTabWidth;
 
 	V2CImportMessageFromFileSP vImportMessageFromFileSP;
 
@@ -77,30 +93,15 @@
 			// The width choices live in a second constraints object, c2, so c keeps its gridx and
 			// weightx from the memo panel until it is recreated further down.
 			int i, tabWidth;
-			int INITIAL_COLUMN_WIDTH[] = {
-				1, 2, 4, 8
-			};
-			int nMaxColumn = INITIAL_COLUMN_WIDTH.length;
-			int nActiveTabWidth = V2CWriteMessagePanel.nTabWidth;
-			// If the current width is larger than every choice, the loop finds no match and the
-			// last button, 8, stays selected.
-			int nActiveIndex = nMaxColumn - 1;
-
-			// worse case is selected by default
-			for (i = 0; i < nMaxColumn; i++) {
-				// Picks the first choice at least as wide as the current width; for example, a
-				// width of 3 fails at 1 and 2, then matches 4, so index 2 is used.
-				if (nActiveTabWidth <= INITIAL_COLUMN_WIDTH[i]) {
-					nActiveIndex = i;
-					break;
-				}
-			}
+			int nMaxColumn = TAB_COLUMN_WIDTHS.length;
+			// A width below 1 makes no sense as a column count and is shown as 1.
+			int nActiveTabWidth = Math.max(1, V2CWriteMessagePanel.nTabWidth);
 			c2.insets = new Insets(0, 0, 0, 10);
 			JRadioButton jrbTabColumnWidth[] = new JRadioButton[nMaxColumn];
 			jrblTabColumnWidth = jrbTabColumnWidth;
 			ButtonGroup bg = new ButtonGroup();
 			for (i = 0; i < nMaxColumn; i++) {
-				tabWidth = INITIAL_COLUMN_WIDTH[i];
+				tabWidth = TAB_COLUMN_WIDTHS[i];
 				JRadioButton jrb = new JRadioButton(String.valueOf(tabWidth));
 				jrbTabColumnWidth[i] = jrb;
 				bg.add(jrb);
@@ -109,12 +110,31 @@
 				c2.gridx++;
 			}
 
+			// The free width comes last: its button belongs to the same group, and the spinner
+			// sits directly beside it.
+			jrbCustomTabWidth = new JRadioButton("任意：");
+			bg.add(jrbCustomTabWidth);
+			jrbCustomTabWidth.setFocusable(false);
+			jrbCustomTabWidth.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateCustomTabWidthEnabled();
+				}
+			});
+			c2.insets = new Insets(0, 0, 0, 0);
+			jpPanel.add(jrbCustomTabWidth, c2);
+			c2.gridx++;
+
+			jspCustomTabWidth = createCustomTabWidthSpinner(nActiveTabWidth);
+			c2.insets = new Insets(0, 0, 0, 10);
+			jpPanel.add(jspCustomTabWidth, c2);
+			c2.gridx++;
+
 			c2.weightx = 1;
 			jpPanel.add(new JPanel(), c2);
 
 			// Selection is done after every button joins the group, so the group keeps exactly one
 			// button selected.
-			jrbTabColumnWidth[nActiveIndex].setSelected(true);
+			selectTabWidth(nActiveTabWidth);
 
 			jpTabPanel = jpPanel;
 		}
@@ -189,19 +209,8 @@
 	}
 
 	void postConfig() {
-		int i;
-
 		// タブ空白
-		JRadioButton jrb[] = jrblTabColumnWidth;
-		// If no button is selected, the loop ends without a match and the tab width is left
-		// unchanged.
-		for (i = 0; i < jrb.length; i++) {
-			if (jrb[i].isSelected()) {
-				V2CWriteMessagePanel.setTabWidth(
-					V2CMiscUtil.parseInt(jrb[i].getText()));
-				break;
-			}
-		}
+		V2CWriteMessagePanel.setTabWidth(getSelectedTabWidth());
 
 		vNinjaSP.postConfig();
 		// The adjacent label in the memo panel says the new count only takes effect after a
@@ -216,4 +225,50 @@
 		V2C2chBBS.setDontMaruLoginBeforePost(!jcbDontMaruLoginBeforePost.isSelected());
 		return;
 	}
+
+	/**
+	 * Returns the position of the width in TAB_COLUMN_WIDTHS, or -1 if the width has no radio
+	 * button of its own.
+	 */
+	private static int getTabWidthIndex(int nWidth) {
+		for (int i = 0; i < TAB_COLUMN_WIDTHS.length; i++) {
+			if (TAB_COLUMN_WIDTHS[i] == nWidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The spinner starts at the given width, which must be 1 or more. */
+	private static JSpinner createCustomTabWidthSpinner(int nWidth) {
+		return V2CSwingUtil.createIntSpinner(
+			nWidth, 1, Math.max(nWidth, MAX_CUSTOM_TAB_WIDTH));
+	}
+
+	/** Selects the button of the given width, or the free width button if there is none. */
+	private void selectTabWidth(int nWidth) {
+		int nIndex = getTabWidthIndex(nWidth);
+		if (nIndex >= 0) {
+			jrblTabColumnWidth[nIndex].setSelected(true);
+		} else {
+			jrbCustomTabWidth.setSelected(true);
+		}
+		// The item listener stays silent if the free width button was not selected before and is
+		// not selected now, so the spinner is updated here as well.
+		updateCustomTabWidthEnabled();
+	}
+
+	private void updateCustomTabWidthEnabled() {
+		jspCustomTabWidth.setEnabled(jrbCustomTabWidth.isSelected());
+	}
+
+	/** Returns the listed width whose button is selected, otherwise the free width. */
+	private int getSelectedTabWidth() {
+		for (int i = 0; i < jrblTabColumnWidth.length; i++) {
+			if (jrblTabColumnWidth[i].isSelected()) {
+				return TAB_COLUMN_WIDTHS[i];
+			}
+		}
+		return V2CSwingUtil.getInt(jspCustomTabWidth);
+	}
 }
